A trade listing carries its prices, times, favourite state and review state only as raw strings, so every screen has to parse or compare them itself, and a missing value can crash that parsing. Let callers ask the listing directly for: whether it is a favourite; whether it is awaiting review or was rejected; its price and the sub-account's recharge total as exact numbers; and its trade, sale and sub-account creation times in milliseconds. Related trades need the same for price and trade time. Missing or unreadable amounts should read as null, and such times as zero. Existing string access and the JSON stay unchanged.

The bean holds what the server sends and leaves the meaning to whoever reads it. The comment on sell_price says outright that the price stays a string and has to be parsed before it is compared or added. The comments on is_collected and check_status give similar advice: match with equals, and expect null when the key is absent. All three are instructions to callers about work the class could do once, next to the fields whose rules it already documents.

The trade detail screen shows what that costs. It runs Long.decode on the trade, sale and sub-account creation times and multiplies each by 1000L, calls Integer.parseInt on the review status, and compares the favourite code with "0". Both parsing calls throw on null, and null is exactly what the check_status comment says an absent key produces. So one missing key in a response can bring the screen down rather than leave one label empty.

I want the bean to answer typed questions while the raw strings stay where they are. The obvious alternative is to change the field types, for instance making sell_price a BigDecimal or check_status an int. I reject that: it changes what the existing getters return, it breaks callers that pass those strings on, and it makes Gson convert during parsing, where one malformed price could fail the whole response. Derived methods leave both the JSON binding and the current getters alone.

Gson matches keys to fields here, as the header comment says, so extra methods do not add keys or alter what is read. The three code values I want to name become private static final strings. Gson skips static fields by default, so they stay out of the JSON as well. Keeping them private is enough, since callers should be asking the question and not comparing codes.

For the flags I use one method per question: isCollected, isCheck_pending and isCheck_failed. The field comments define "1" as collected, "1" as under review and "-1" as failed review. Putting the constant on the left of equals makes null safe without a separate guard. With check_status set to "-1", isCheck_failed gives true and isCheck_pending gives false. With null both give false, where Integer.parseInt(null) throws NumberFormatException today. A single integer getter for the status would only move the magic numbers back to the caller.

One difference deserves care. The detail screen asks whether the code equals "0", while isCollected asks whether it equals "1". For those two values the answers are simply opposites, but for null the screen's test is false and isCollected is false too, so "not zero" and "collected" part ways. I think an unknown state should not count as a favourite. Nothing changes for the screen until somebody switches it over, and whoever does should know about this case.

Amounts become BigDecimal and not double. Prices such as "200.00" are decimal values, and adding or comparing them in binary floating point invites small errors. The string form is misleading in another way: compared as text, "1000.00" sorts before "200.00", because '1' comes before '2'. Through getSell_price_value the same two strings give 1000.00 and 200.00, and compareTo orders them properly. The scale is kept, so 200.00 and 200.0 are equal under compareTo but not under equals, and the method comment should say so.

A missing or unreadable amount has to be told apart from zero, because a price of zero would be a real claim about the listing. So toAmount returns null when the text is null or when BigDecimal rejects it. An empty string also ends up as null through the NumberFormatException branch. I trim first, so stray spaces around a good number do not turn it into a missing one. The recharge total goes through the same helper, since it is another money string with the same need.

For times I return a primitive long in milliseconds, because the detail screen feeds its computed values straight into date formatting and day counting. The server's unit is seconds, going by the multiplication by 1000L that the screen does. With "1510909337" in trade_time, getTrade_time_millis gives 1510909337000, the same number the screen works out by hand. With null, Long.decode throws, while the new method gives 0. Zero is a usable marker for "unknown", because no real listing dates from the start of 1970.

I parse with Long.parseLong and not Long.decode. For plain decimal digits without a leading zero they agree. They differ on prefixed text: decode treats a leading zero as octal, so "010" becomes 8, whereas parseLong gives 10. A timestamp is a decimal number, so the decimal reading is the sensible one. Hexadecimal text, which decode would accept, now counts as unreadable and gives 0; I do not expect a server to send it.

Related trades need the same treatment for two fields. Their price sits in trade_price and not sell_price, as the comment on that field already notes, so the accessor there is getTrade_price_value, beside getTrade_time_millis. The class is an inner class, and static methods inside it would not compile at older Java language levels, so the two helpers live in the outer class, where the inner one can still call them. I leave the related entry's sale time alone; whether it holds a timestamp there at all has to be checked first.

Some comments need mending. The one on sell_price tells readers to parse the string themselves, which stops being the right advice. The two on the state codes should name the methods that now read them, and the related trade_price comment should mention its numeric form. The class header should explain that the new methods are derived readings and store nothing, so that nobody goes looking for matching JSON keys.

One side effect comes from Java serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, so its default identifier is computed partly from its public methods, and adding methods changes it. Objects passed between screens inside one build are unaffected. If some code writes these beans to disk and reads them after an upgrade, that would matter; probably nothing does, but it is worth a search before release.

A test should fill the bean from JSON and pin both sides: the string getters still return exactly what came in, and the derived readings follow from it. The useful cases are a price of "200.00", an empty price and an absent one; a time of "1510909337", an absent time and one made of letters; each documented state code plus null. Serializing a filled bean back with Gson should yield only the keys known today. A related trade deserves its own case, since its price comes from a different field.

@@ -3,24 +3,35 @@
  * review and favourite state, a nested GameInfoBean, a list of screenshots and a list of related
  * trades. Gson fills it by matching JSON keys to field names; the only exceptions are the two
  * fields in GameInfoBean marked with @SerializedName. Every class here, nested and inner alike,
- * implements Serializable.
+ * implements Serializable. The methods ending in _value or _millis, and the boolean ones, read the
+ * raw strings as amounts, times and flags. They are worked out on each call, store nothing and have
+ * no JSON key of their own.
  */
 package com.cyberia.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeDetailInfo implements Serializable {
+
+    /**
+     * Codes found in is_collected and check_status. Gson skips static fields by default, so these
+     * are neither read from nor written to JSON.
+     */
+    private static final String COLLECTED_YES = "1";
+    private static final String CHECK_PENDING = "1";
+    private static final String CHECK_FAILED = "-1";
 
     private String trade_detail_url;
     private String seller_username;
     private String content;
     private String trade_id;
     /**
-     * The price stays a string, like "200.00" in the related-trades sample, so parse it before
-     * comparing or adding.
+     * The price stays a string, like "200.00" in the related-trades sample. Use
+     * getSell_price_value for comparing or adding.
      */
     private String sell_price;
     private String title;
@@ -38,15 +49,15 @@
     private String xh_recharge_money;
     private GameInfoBean game_info;
     /**
-     * Kept as a string code, so test it with equals against "1" or "0", not with ==. It is null if
-     * the key is missing.
+     * Kept as a string code, so test it with isCollected, or with equals against "1" or "0", not
+     * with ==. It is null if the key is missing.
      */
     private String is_collected;//1:已收藏 0:未收藏
     private String reject_content; //拒绝原因
     private String maiyou_gameid;
     /**
-     * Also a string code, so a value such as "-1" must be matched with equals. It is null when
-     * absent, which matches neither listed value.
+     * Also a string code, read by isCheck_pending and isCheck_failed. It is null when absent,
+     * which matches neither listed value, so both methods then return false.
      */
     private String check_status;//是否有在审核 -1:审核未通过 1:审核中
     /**
@@ -273,6 +284,96 @@
 
     public void setMaiyou_gameid(String maiyou_gameid) {
         this.maiyou_gameid = maiyou_gameid;
+    }
+
+    /**
+     * True only when is_collected is "1". A missing key or any other value reads as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return COLLECTED_YES.equals(is_collected);
+    }
+
+    /**
+     * True while the listing is under review, which is check_status "1".
+     */
+    public boolean isCheck_pending() {
+        return CHECK_PENDING.equals(check_status);
+    }
+
+    /**
+     * True when the listing did not pass review, which is check_status "-1". The reason, if there
+     * is one, is in getReject_content.
+     */
+    public boolean isCheck_failed() {
+        return CHECK_FAILED.equals(check_status);
+    }
+
+    /**
+     * The asking price as an exact number, or null if it is missing or unreadable. The scale is
+     * kept, so compare two prices with compareTo, not with equals.
+     */
+    public BigDecimal getSell_price_value() {
+        return toAmount(sell_price);
+    }
+
+    /**
+     * The recharge total as an exact number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getXh_recharge_money_value() {
+        return toAmount(xh_recharge_money);
+    }
+
+    /**
+     * The trade time in milliseconds, ready for date formatting, or 0 if it is missing or
+     * unreadable.
+     */
+    public long getTrade_time_millis() {
+        return toMillis(trade_time);
+    }
+
+    /**
+     * The sale time in milliseconds, or 0 if it is missing or unreadable.
+     */
+    public long getSell_time_millis() {
+        return toMillis(sell_time);
+    }
+
+    /**
+     * The value of xh_create_time in milliseconds, or 0 if it is missing or unreadable.
+     */
+    public long getXh_create_time_millis() {
+        return toMillis(xh_create_time);
+    }
+
+    /**
+     * Reads a money string. The result is null, not zero, when there is no usable number, so that
+     * an unknown amount can't pass for a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a string of whole seconds since 1970 into milliseconds. The digits are always read as
+     * decimal, and 0 stands for a time that is not known.
+     */
+    private static long toMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -625,7 +726,7 @@
         private String server_name;
         /**
          * Related trades carry trade_price, while the outer listing carries sell_price. Both are
-         * strings.
+         * strings; getTrade_price_value reads this one as a number.
          */
         private String trade_price;
         /**
@@ -720,6 +821,21 @@
             this.trade_price = trade_price;
         }
 
+        /**
+         * The price as an exact number, or null if it is missing or unreadable. It can be compared
+         * with getSell_price_value of the outer listing through compareTo.
+         */
+        public BigDecimal getTrade_price_value() {
+            return toAmount(trade_price);
+        }
+
+        /**
+         * The trade time in milliseconds, or 0 if it is missing or unreadable.
+         */
+        public long getTrade_time_millis() {
+            return toMillis(trade_time);
+        }
+
         public int getTrade_type() {
             return trade_type;
         }
